Particle image gravity only honours LEFT and TOP. Passing RIGHT or BOTTOM silently centres the image on the emitter instead, so particles cannot hang from the emitter's right or bottom edge. Those two gravities should align the image's right and bottom edges to the emitter point.

In configure, the horizontal start position has only two branches. If imageGravity contains Gravity.LEFT, the emitter x is the image's left edge. For every other value, including Gravity.RIGHT, the emitter x becomes the image's centre. The vertical axis has the same shape with TOP. ParticleSystem passes whatever gravity its user configured straight to setImageGravity. As a result, a user who asks for RIGHT or BOTTOM gets centred particles with no sign that the value was ignored.

I'm adding a middle branch on each axis. It uses the same containsFlag test with Gravity.RIGHT and Gravity.BOTTOM and subtracts the full image width or height from the emitter coordinate. I use image.getWidth() rather than doubling halfWidth because the integer halving would lose a pixel on odd-sized bitmaps. The LEFT and TOP checks stay first. That way FILL_HORIZONTAL (0x07), which contains both the LEFT bits and the RIGHT bits, still resolves to the left edge exactly as it does now. Gravity.CENTER (0x11) contains neither the RIGHT bits (0x05) nor the BOTTOM bits (0x50), so the default keeps centring. Combined values such as RIGHT | TOP work per axis: RIGHT on x and TOP on y. Gravity.END carries the RIGHT bits, so it now also aligns to the right edge, just as START already aligns to the left through LEFT. The existing comment's worked example must be rewritten, and setImageGravity gets a short doc comment listing what each axis honours.

Here is an example with emitter x 200 and a 40-pixel-wide image. LEFT gives startX 200, unchanged. CENTER gives 180, unchanged. RIGHT currently gives 180, and with the change it gives 160. On the vertical axis, emitter y 100 with a 31-pixel-tall image and BOTTOM currently gives 100 - 15 = 85, and with the change it gives 100 - 31 = 69. The offsets from setInitialPositionAdjustment are still added afterwards.

A test should pin down startX and startY through getCurrentX and getCurrentY right after configure for LEFT, CENTER, RIGHT, FILL_HORIZONTAL, TOP and BOTTOM, including an odd image height.

@@ -109,15 +109,20 @@
     	// Requires an image; its half size is also the pivot used in draw.
     	halfWidth = image.getWidth()/2;
     	halfHeight = image.getHeight()/2;
-        // Unless gravity includes LEFT, the emitter point becomes the image's horizontal centre:
-        // emitter x 200 with a 40-pixel-wide image gives startX 180.
+        // The emitter point marks the image's left edge for LEFT, its right edge for RIGHT and
+        // its horizontal centre otherwise: emitter x 200 with a 40-pixel-wide image gives startX
+        // 200, 160 and 180. LEFT is checked first, so FILL_HORIZONTAL keeps the left edge.
         if (containsFlag(imageGravity, Gravity.LEFT)) {
         	startX = emiterX;
+    	} else if (containsFlag(imageGravity, Gravity.RIGHT)) {
+    		startX = emiterX - image.getWidth();
     	} else {
     		startX = emiterX - halfWidth;
     	}
         if (containsFlag(imageGravity, Gravity.TOP)) {
         	startY = emiterY;
+    	} else if (containsFlag(imageGravity, Gravity.BOTTOM)) {
+    		startY = emiterY - image.getHeight();
     	} else {
     		startY = emiterY - halfHeight;
     	}
@@ -206,6 +211,10 @@
 		initialOffsetY = pixels2;
 	}
 	
+	/**
+	 * Chooses which edge of the image sits on the emitter point, per axis: LEFT or RIGHT
+	 * horizontally, TOP or BOTTOM vertically, and the centre for anything else. Read by configure.
+	 */
 	public void setImageGravity(int gravity) {
 		this.imageGravity = gravity;
 	}
